Records written through write2File(dir, tag, msg) keep going to the directory that was current when that dir was first used. Each CustomLog is built under LogUtils.logDir once and then cached. If setConfig later switches logDir, those records still land under the old directory, while everything else, including the upload consumer that lists LogUtils.logDir, looks in the new one. Whenever the log directory really changes, custom-log writes should follow it, and the switch must not race with a write running on another thread. When the directory is unchanged, nothing should be reopened.

logDir is assigned in two places today. setDefaultConfig sets it to the external documents directory plus "q1_apm_log", and setConfig overwrites it with logConfig.logdir. The static map logInstances sits alongside that and caches one CustomLog per dir key. The program's CustomLog builds its Flog from new File(LogUtils.logDir, dir).getPath(), so the directory is fixed at the moment the CustomLog is created. write2File(dir, tag, msg) only looks up the key. Once a dir has been seen, it reuses that instance for good, and only release() clears the map.

Take the normal startup. init() sets logDir to something like ".../Documents/q1_apm_log". WriteLogConsumer then calls write2File(DIR, TAG, ...), which opens a CustomLog at ".../Documents/q1_apm_log/DIR". Later GlobalConfig or Q1InitProvider calls setConfig with a config whose logdir is, say, "/data/x/logs". logDir now reads "/data/x/logs", but the cached CustomLog keeps writing under ".../Documents/q1_apm_log/DIR". Consumers that read LogUtils.logDir, such as the upload consumer listing files there, never see those records. After the same call under the new lines, the cached instance is closed and dropped. The next write2File(DIR, ...) opens a fresh one at "/data/x/logs/DIR". A write2File that runs before init() is worse: logDir is still "", so the instance is opened relative to an empty parent. Today that stays in place until release().

The cause is that the cache key is only dir, while the real location also depends on logDir. I could fix this by keying the map on the full path instead. That would leave the old instances open and unreachable, and they would leak until release(). The better fix is to treat a change of logDir as invalidating the cache. So I route both assignments through one private helper. It stores the new value and compares it with the old one, null-safely, because logConfig.logdir might be null. If the value really differs, the helper releases every cached CustomLog and clears the map. When setConfig passes the same directory again, nothing is closed, so repeated configuration costs nothing.

The release loop already exists in release(). I move it into a second private helper that both release() and the directory helper call, so the closing logic lives in one place. The comment "A later write2File opens a new CustomLog for its dir." stays with the call in release() and is still true.

Threading needs attention. write2File is driven from a task consumer, probably on a worker thread. setConfig is called from configuration code that likely runs elsewhere. Today logInstances is a plain HashMap with no locking, and closing an instance on one thread while another writes through it is exactly what invalidation would bring in. So write2File(dir, tag, msg), the directory helper and the release helper all synchronise on the class. The directory helper holds the lock across both the assignment and the release. A write therefore either finishes entirely before the switch, under the old directory, or happens entirely after it and opens a new instance. It can never find the stale instance after logDir has moved. Java monitors are reentrant, so the directory helper can call the release helper while holding the lock. Adding synchronized to the public write2File keeps its signature, so WriteLogConsumer's call compiles unchanged.

I considered invalidating only when setConfig succeeds. But logDir is already overwritten before FlogInstance is reconfigured, and the comments on setConfig and setDefaultConfig say so. Keeping CustomLogs on the old directory after a failure would just bring back the same mismatch with logDir. So invalidation follows the value of logDir, whatever the reconfiguration outcome.

The rest of setConfig keeps its order. PUB_KEY is stored first, then the directory. The i() call still logs the new logDir before FlogInstance.setConfig runs, and the failure branch still sets logInitFinish to -1 and queues the error report. In setDefaultConfig the comment about logDir being assigned before FlogInstance initialisation remains accurate, because the helper is still called first. The level methods, the report path and the FlogInstance-based write2File overloads are untouched.

Two comments have to change. The javadoc on write2File says instances are reused "until release()", which is no longer the whole truth. It now has to say that an instance is opened under the logDir current at creation, and reused until release() or until logDir changes. It should also say that writes are serialised with those closes. I also add a short note on the logInstances field saying that it is guarded by the class lock, so later edits keep to the rule.

A test should pin down three things. First, write2File for a dir, then setConfig with a different logdir, then another write: the second record must end up under the new directory's dir subfolder. Second, setConfig with an identical logdir must not close and reopen the cached instance. Third, release() must still leave the map empty, so the following write2File recreates the instance.

The cost is an extra string comparison on each directory assignment, plus one monitor acquisition per write2File. Both are negligible next to the file I/O that the write already performs.

@@ -36,6 +36,8 @@
     public static int logInitFinish = 0;
     private static boolean ConsoleLogOpen = true;
     private static boolean LogOpen = true;
+    // Guarded by the LogUtils class lock: write2File, updateLogDir and releaseCustomLogs all
+    // synchronise on it.
     private static Map<String, CustomLog> logInstances = new HashMap<>();
 
     public static String logDir = "";
@@ -230,7 +232,7 @@
     private static void setDefaultConfig() {
         // logDir is assigned before FlogInstance is initialised, so it keeps this value even when
         // init throws.
-        logDir = Q1InitProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log";
+        updateLogDir(Q1InitProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log");
         try {
             FlogInstance.getInstance().init(Q1InitProvider.context);
             logInitFinish = 1;
@@ -250,7 +252,7 @@
      */
     public static void setConfig(LogConfig logConfig) {
         PUB_KEY = logConfig.pubkey;
-        logDir = logConfig.logdir;
+        updateLogDir(logConfig.logdir);
         LogUtils.i(TAG_APM, "setConfig(), logDir: " + logDir);
         try {
             FlogInstance.getInstance().setConfig(Q1InitProvider.context, logConfig);
@@ -267,11 +269,12 @@
     }
 
     /**
-     * One CustomLog is made for each distinct dir on first use and reused until release(). Each
-     * record carries the tag, the process id, the calling thread's id and the main thread's id,
-     * and msg is encoded in the platform default charset.
-     */
-    public static void write2File(String dir, String tag, String msg) {
+     * One CustomLog is made for each distinct dir on first use, under the logDir current at that
+     * moment, and reused until release() or until logDir changes. Writes are serialised with those
+     * closes. Each record carries the tag, the process id, the calling thread's id and the main
+     * thread's id, and msg is encoded in the platform default charset.
+     */
+    public static synchronized void write2File(String dir, String tag, String msg) {
         CustomLog customLog;
         if (logInstances.containsKey(dir)) {
             customLog = logInstances.get(dir);
@@ -299,11 +302,28 @@
 
     public static void release() {
         FlogInstance.getInstance().release();
-
+        // A later write2File opens a new CustomLog for its dir.
+        releaseCustomLogs();
+    }
+
+    /**
+     * Stores a new log directory. A CustomLog is opened under the logDir that is current when it
+     * is created, so when the directory really changes the cached ones are closed and the next
+     * write2File for each dir opens a fresh one under the new directory. Passing the same
+     * directory again leaves them open.
+     */
+    private static synchronized void updateLogDir(String newDir) {
+        boolean changed = newDir == null ? logDir != null : !newDir.equals(logDir);
+        logDir = newDir;
+        if (changed) {
+            releaseCustomLogs();
+        }
+    }
+
+    private static synchronized void releaseCustomLogs() {
         for (CustomLog item : logInstances.values()) {
             item.release();
         }
-        // A later write2File opens a new CustomLog for its dir.
         logInstances.clear();
     }
 
